Emoji-aware editors always tell the input method that replaceAll is false, whatever the host text field actually does. An editor that replaces every emoji sequence with its own rendering has no way to report that, so keyboards may assume it only handles unsupported emoji. There is also no way to fill in these emoji extras for an EditorInfo without building a full wrapping connection. Editors should be able to state their real replaceAll behaviour, and the extras should be writable on their own. Existing callers must keep today's results, including replaceAll being false.

Today the constructor does two separate jobs. It wraps the incoming InputConnection and sets up the DeleteHelper. Then, inline, it fills EditorInfo.extras with two emoji keys. The first key, emojiCompat_metadataVersion, comes from the flatbuffer table's field at offset(4), or 0 when that field is absent. The second, emojiCompat_replaceAll, is the literal false. Nothing a caller passes can change that literal, so every editor built on this wrapper reports the same answer, even one whose AppEditText is set up to replace all emoji.

The second weakness comes from where the logic sits. Writing the extras only touches the EditorInfo and the emoji service, yet the only way to run it is to construct an EmojiInputConnection. Callers already construct one with a null InputConnection purely for this side effect. That builds a wrapper and a DeleteHelper that are then thrown away.

I want both jobs separated, and I want replaceAll to come from the caller. The constructor gains a fourth argument, replaceAll, which is stored in a public final field so the choice can be inspected later. The existing three-argument constructor stays and delegates with false, so current callers see exactly the extras they get today. The extras logic moves into a public static writeEmojiExtras(EditorInfo, boolean). It returns whether anything was written, so a caller using it directly can tell a skipped write from a real one. The constructor just calls it with the stored flag.

I considered keeping the code inline in the constructor and only swapping the literal for the new parameter. That would fix the reported value, but it would leave the throwaway-connection pattern as the only way to populate extras. I also considered reading a replaceAll setting from the AppEditText itself. Nothing in this class reads such a setting, and guessing at one would tie the wrapper to an API I have not confirmed exists. Passing the flag in keeps the decision with whoever creates the connection, which is probably the edit text's own onCreateInputConnection.

The conditions must not drift while they move. The current order is: check EmojiService.instance, then call EmojiService.get() and getLoadState(), and only then look at editorInfo. I keep that order in the static method. That way a null editorInfo still reaches get() and getLoadState() exactly as it does now, and any side effects of those calls stay the same. The extras Bundle is still created lazily when it is null. The metadata version is still written through a BaseBundle view of the extras, and replaceAll is still written with putBoolean, so the stored keys and types are unchanged. I also pull the flatbuffer read into a small private metadataVersion helper so the static method reads cleanly. The read itself is offset(4), and then buffer.getInt at that offset plus position when it is non-zero.

Here are two examples. Take a loaded service whose table has no version field, so offset(4) returns 0, and the three-argument constructor. Today the extras end up as metadataVersion 0 and replaceAll false. With the new code they are the same: 0 and false, because the flag defaults to false. Now take the same service and an editor created with replaceAll true. Today it still reports false. With the new code it reports true, and writeEmojiExtras returns true. If the load state is anything other than 1, both versions leave the extras alone, and the static method returns false.

Callers keep working. A full connection on a real editor still runs the deletion paths unchanged, because deleteSurroundingText and deleteSurroundingTextInCodePoints are untouched. Constructing one with a null InputConnection for a fresh EditorInfo still fills in the extras through the delegating constructor. The field names editText and helper stay as they are, and replaceAll is a new addition.

The file header comment currently says the constructor writes replaceAll as false. That is no longer true, so it needs to describe the connection's own setting and mention the standalone writer. The constructor's comment about when extras are written moves with the logic. The static method gets a short doc comment spelling out the same three preconditions. The imports stay as they are: BaseBundle, Bundle, CompatInternal and FlatTable are all still used, now in the static method and its helper.

A test should check the following. First, the three-argument constructor still yields replaceAll false in the extras. Second, the four-argument form with true yields true and exposes it through the field. Third, writeEmojiExtras on an EditorInfo with null extras creates the Bundle and returns true when the service is loaded. Fourth, it returns false and writes nothing when the load state is not 1 or when editorInfo is null. A final case should confirm that the metadata version written through the static path equals the one written by the constructor for the same service.

@@ -2,7 +2,8 @@
  * Input connection wrapper for an AppEditText. It routes surrounding-text deletions to
  * DeleteHelper first, and passes them to the wrapped connection only when the helper does not
  * handle them. When an emoji service exists and reports load state 1, the constructor also writes
- * the metadata version and replaceAll set to false into the editor's extras.
+ * the metadata version and the connection's replaceAll setting (false unless requested) into the
+ * editor's extras. The same extras can be written without a connection through writeEmojiExtras.
  */
 package emoji.text;
 
@@ -22,39 +23,21 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final AppEditText editText;
     public final DeleteHelper helper;
+    // Reported to the input method as emojiCompat_replaceAll.
+    public final boolean replaceAll;
 
     public EmojiInputConnection(AppEditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(editText, inputConnection, editorInfo, false);
+    }
+
+    public EmojiInputConnection(AppEditText editText, InputConnection inputConnection, EditorInfo editorInfo, boolean replaceAll) {
         super(inputConnection, false);
         DeleteHelper helper = new DeleteHelper(13);
         this.editText = editText;
         this.helper = helper;
-        if (EmojiService.instance != null) {
-            EmojiService emojiCompat = EmojiService.get();
-            int loadState = emojiCompat.getLoadState();
-            // Extras are written only when the load state is 1 and editorInfo is present.
-            // Otherwise the connection still wraps the input but writes nothing.
-            if (loadState != 1) {
-                return;
-            }
-            if (editorInfo == null) {
-                return;
-            }
-            // extras can be null on a fresh EditorInfo, so a Bundle is created before anything is
-            // written to it.
-            if (editorInfo.extras == null) {
-                editorInfo.extras = new Bundle();
-            }
-
-            CompatInternal metadataRepoLoader = emojiCompat.internal;
-            BaseBundle extras = editorInfo.extras;
-            FlatTable metadataRepo = metadataRepoLoader.metadataRepo.metadataList;
-            // Metadata version is read from the flatbuffer table, 0 when the field is absent
-            int bits = metadataRepo.offset(4);
-            // offset(4) looks up the field's slot in the table. When present, the int is read at
-            // the table position plus that offset.
-            extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", bits != 0 ? metadataRepo.buffer.getInt(bits + metadataRepo.position) : 0);
-            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-        }
+        this.replaceAll = replaceAll;
+        // The connection wraps the input even when no extras are written.
+        writeEmojiExtras(editorInfo, replaceAll);
     }
 
     @Override
@@ -78,4 +61,37 @@
         }
         return super.deleteSurroundingTextInCodePoints(latterLength, afterLength);
     }
+
+    /**
+     * Writes the metadata version and replaceAll into editorInfo's extras. Nothing is written
+     * unless an emoji service exists, its load state is 1 and editorInfo is present. Returns
+     * whether the extras were written.
+     */
+    public static boolean writeEmojiExtras(EditorInfo editorInfo, boolean replaceAll) {
+        if (EmojiService.instance == null) {
+            return false;
+        }
+        EmojiService emojiCompat = EmojiService.get();
+        if (emojiCompat.getLoadState() != 1 || editorInfo == null) {
+            return false;
+        }
+        // extras can be null on a fresh EditorInfo, so a Bundle is created before anything is
+        // written to it.
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
+        }
+        BaseBundle extras = editorInfo.extras;
+        extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", metadataVersion(emojiCompat));
+        editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
+        return true;
+    }
+
+    private static int metadataVersion(EmojiService emojiCompat) {
+        CompatInternal metadataRepoLoader = emojiCompat.internal;
+        FlatTable metadataRepo = metadataRepoLoader.metadataRepo.metadataList;
+        // offset(4) looks up the field's slot in the table; 0 means the field is absent. When
+        // present, the int is read at the table position plus that offset.
+        int bits = metadataRepo.offset(4);
+        return bits != 0 ? metadataRepo.buffer.getInt(bits + metadataRepo.position) : 0;
+    }
 }
